Opening the microblog detail page and starting the post service are each written out in near-identical copies. The two ways to open the page from a loaded microblog repeat the same checks, extras, partition broadcast and statistics event. Opening by id repeats the event again, and the two post service starters repeat the whole start sequence. A change to one copy can easily miss the others, leaving entry points that behave differently. We want each sequence kept in a single place, with every existing entry point still sending exactly what it sends today.

I start with the two methods that open the detail page from a loaded microblog, openMicroblogDetailDefault and openMicroblogDetailWithConfig. Both refuse a null context, a null info object, a mid of zero or below, and a missing user. Both then build an intent for MicroblogDetailActivity with the info, the scroll flag, the praise-list flag and the force-close flag, start it, broadcast the partition update and log the view event with the category.

The real difference is small. The default variant sends false for COMPOSE_FORCE_CLOSE_SELECT_CIRCLE and no config object. The config variant reads the flag from the ViewConfig and also sends that object under MICROBLOGVIEW_CONFIG. Everything else is the same text twice, so a reader has to compare the two bodies to find the one point that matters, and a maintainer has to remember the second body whenever the first one changes.

openMicroblogDetailById is a weaker relative. It checks only the context, sends only tweet_id, and has no info object to broadcast. What it shares is the end: it builds a one-entry map with the category and logs social_weibo_view_microblog_detail. That event name and its parameter therefore stand in three places, and a new parameter added in two of them would skew the statistics without any visible failure.

The post service has the same shape. startPostTweetService and startPostTweetServiceWithInfo create the same intent, attach postParam, attach the scope list when it is non-null, and choose between a foreground and a plain start through CommonUtils.needAdapt. The second only adds topicinfo when an info object is given. Since it already accepts a null info and leaves the extra out, the first is just the second called with null, and delegating is enough.

For the detail page I prefer small private steps over one method with many parameters: canOpenDetail for the precondition, buildDetailIntent for the common extras, startDetailActivity for launch, broadcast and event, and reportDetailView for the event alone. Each public method then reads as check, build, start, and the config variant puts its extra object on the intent between the last two steps.

The tempting alternative is to have the default variant call the config variant with a fresh ViewConfig. That would be shorter, but it would start sending MICROBLOGVIEW_CONFIG where nothing is sent today. The detail page may well treat an absent config differently from a default one; I would have to check that first, and a tidy-up should not depend on the answer. Keeping the two intents distinct avoids the question.

The other alternative is a single private method that takes a nullable ViewConfig and treats null as "flag false, no config". It has a quieter side effect. Today a null viewConfig in the config variant fails with a NullPointerException when the flag is read, after the other inputs have passed. A null-tolerant method would turn that failure into a launched page. I want the exception to stay, so the flag is passed as a plain boolean and the public method reads it from the config itself.

The position of that read matters as well. viewConfig.forceCloseSelectCircle is evaluated as an argument to buildDetailIntent, which comes after canOpenDetail. So a null context together with a null viewConfig still returns quietly, while a usable microblog with a null viewConfig still throws before any activity starts. If I read the flag ahead of the check, the first of those would become an exception.

Take an info object with mid 42, a user and the category "news", opened with the scroll flag true, the praise flag false, and a ViewConfig whose forceCloseSelectCircle is true. The present lines send the info under topicinfo, true for isAutoScrollToComment, false for from_msg_praise_list, true for the force-close extra and the config object, then broadcast, then log category "news". The new lines send the same five extras and keep the order of start, broadcast and event. Through the default variant the same microblog gives four extras, with the force-close flag false, both now and afterwards.

Now take the same object with mid 0. The present condition getMid() <= 0 is true, so the method returns with no launch, no broadcast and no event. In canOpenDetail the condition is written positively as getMid() > 0, which is false for 0, so the method returns in the same way. The operands keep their order and still short-circuit, so a null info object never reaches getMid or getUser.

The by-id route must not pick up the stricter precondition. It sends whatever mid string it receives, and the search provider relies on that route with nothing more than an id and a category. So it keeps its own context check and its own intent, and only the statistics step becomes shared. Giving it the info-based checks or the partition broadcast would make no sense, because it holds no info object.

For the service, a start with a null scope list, which is what the comment page passes, gives an intent with only postParam before and after. With an ArrayList of scopes the intent also carries scopeList, and in neither case does topicinfo appear, because the delegated info is null. A list that is not serializable still fails on the cast with a ClassCastException. Both methods keep their RequiresApi annotation, since the call to startForegroundService is still reached through either of them.

The comments have to follow the code. The remarks about the serializable list and about needAdapt belong in startPostTweetServiceWithInfo, where the work is now done, and the wording there that describes it as the same as its sibling plus one extra would be circular, so it becomes a plain statement about topicinfo. The explanation of what stops a detail launch moves to the shared precondition, and the remark on the null viewConfig stays beside the place where the flag is read.

Tests should pin the differences between entry points, since those are what a consolidation can blur. For the detail page I would capture the started intent and assert that the default variant has no MICROBLOGVIEW_CONFIG, that the config variant has it with a matching flag, and that mid 0 or a missing user starts nothing and logs nothing. A null viewConfig with a valid microblog should still throw. For the service, one case without info should show that topicinfo is absent, and one with info that it is present, each checked for both answers of needAdapt.

@@ -134,64 +134,76 @@
     }
 
     public static void openMicroblogDetailDefault(Context context, MicroblogInfoExt microblogInfoExt, boolean isAutoScrollToComment, boolean isFromPraiseList) {
-        // A missing context or info, a mid of zero or below, or a missing user stops everything:
-        // no activity, no partition broadcast and no statistics event.
-        if(context == null || microblogInfoExt == null ||
-                microblogInfoExt.getMid() <= 0 || microblogInfoExt.getUser() == null) {
-            return;
-        }
-
+        if(!canOpenDetail(context, microblogInfoExt)) {
+            return;
+        }
+
+        // No ViewConfig is sent from here, only the force-close flag with the value false.
+        Intent intent = buildDetailIntent(context, microblogInfoExt, isAutoScrollToComment, isFromPraiseList, false);
+        startDetailActivity(context, intent, microblogInfoExt);
+    }
+
+    public static void openMicroblogDetailWithConfig(Context context, MicroblogInfoExt microblogInfoExt, boolean isAutoScrollToComment, boolean isFromPraiseList, ViewConfig viewConfig) {
+        if(!canOpenDetail(context, microblogInfoExt)) {
+            return;
+        }
+
+        // The force-close flag is sent both on its own and inside the ViewConfig, so the detail
+        // page can read either. A null viewConfig would fail here, because only the other inputs
+        // are checked.
+        Intent intent = buildDetailIntent(context, microblogInfoExt, isAutoScrollToComment, isFromPraiseList,
+                viewConfig.forceCloseSelectCircle);
+        intent.putExtra("MICROBLOGVIEW_CONFIG", viewConfig);
+        startDetailActivity(context, intent, microblogInfoExt);
+    }
+
+    public static void openMicroblogDetailById(Context context, String mid, String category) {
+        // Only the context is checked. The mid goes out as "tweet_id" as given, even if null or
+        // empty, and there is no partition broadcast because no info object is present.
+        if(context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, MicroblogDetailActivity.class);
+        intent.putExtra("tweet_id", mid);
+
+        context.startActivity(intent);
+
+        reportDetailView(context, category);
+    }
+
+    /**
+     * A missing context or info, a mid of zero or below, or a missing user stops everything: no
+     * activity, no partition broadcast and no statistics event.
+     */
+    private static boolean canOpenDetail(Context context, MicroblogInfoExt microblogInfoExt) {
+        return context != null && microblogInfoExt != null &&
+                microblogInfoExt.getMid() > 0 && microblogInfoExt.getUser() != null;
+    }
+
+    /**
+     * Holds the extras that every launch from a loaded microblog sends. Callers add their own
+     * extras to the returned intent.
+     */
+    private static Intent buildDetailIntent(Context context, MicroblogInfoExt microblogInfoExt, boolean isAutoScrollToComment, boolean isFromPraiseList, boolean forceCloseSelectCircle) {
         Intent intent = new Intent(context, MicroblogDetailActivity.class);
         intent.putExtra("topicinfo", microblogInfoExt);
         intent.putExtra("isAutoScrollToComment", isAutoScrollToComment);
         intent.putExtra("from_msg_praise_list", isFromPraiseList);
-        intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", false);
+        intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
+        return intent;
+    }
+
+    private static void startDetailActivity(Context context, Intent intent, MicroblogInfoExt microblogInfoExt) {
         context.startActivity(intent);
 
         // The partition update is broadcast with the same info object after the launch, and the
         // statistics event carries only the microblog's category.
         MicroblogBroadcaster.broadcastPartitionUpdate(context, microblogInfoExt);
-        Map<String, String> paramMap = new MapScriptable<>();
-        paramMap.put("category", microblogInfoExt.getCategory());
-        EventAspect.statisticsEvent(context, "social_weibo_view_microblog_detail", paramMap);
-    }
-
-    public static void openMicroblogDetailWithConfig(Context context, MicroblogInfoExt microblogInfoExt, boolean isAutoScrollToComment, boolean isFromPraiseList, ViewConfig viewConfig) {
-        if(context == null || microblogInfoExt == null ||
-                microblogInfoExt.getMid() <= 0 ||
-                microblogInfoExt.getUser() == null) {
-            return;
-        }
-
-        Intent intent = new Intent(context, MicroblogDetailActivity.class);
-        intent.putExtra("topicinfo", microblogInfoExt);
-        intent.putExtra("isAutoScrollToComment", isAutoScrollToComment);
-        intent.putExtra("from_msg_praise_list", isFromPraiseList);
-        // The force-close flag is sent both on its own and inside the ViewConfig, so the detail
-        // page can read either. A null viewConfig would fail here, because only the other inputs
-        // are checked.
-        intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", viewConfig.forceCloseSelectCircle);
-        intent.putExtra("MICROBLOGVIEW_CONFIG", viewConfig);
-        context.startActivity(intent);
-
-        MicroblogBroadcaster.broadcastPartitionUpdate(context, microblogInfoExt);
-        Map<String, String> paramMap = new MapScriptable<>();
-        paramMap.put("category", microblogInfoExt.getCategory());
-        EventAspect.statisticsEvent(context, "social_weibo_view_microblog_detail", paramMap);
-    }
-
-    public static void openMicroblogDetailById(Context context, String mid, String category) {
-        // Only the context is checked. The mid goes out as "tweet_id" as given, even if null or
-        // empty, and there is no partition broadcast because no info object is present.
-        if(context == null) {
-            return;
-        }
-
-        Intent intent = new Intent(context, MicroblogDetailActivity.class);
-        intent.putExtra("tweet_id", mid);
-
-        context.startActivity(intent);
-
+        reportDetailView(context, microblogInfoExt.getCategory());
+    }
+
+    private static void reportDetailView(Context context, String category) {
         Map<String, String> paramMap = new MapScriptable<>();
         paramMap.put("category", category);
         EventAspect.statisticsEvent(context, "social_weibo_view_microblog_detail", paramMap);
@@ -442,6 +454,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void startPostTweetService(Context ctx, PostParam postParam, List<MicroblogScope> scopeList) {
+        // A null info leaves "topicinfo" out of the intent.
+        startPostTweetServiceWithInfo(ctx, postParam, scopeList, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void startPostTweetServiceWithInfo(Context ctx, PostParam postParam, List<MicroblogScope> scopeList, MicroblogInfoExt info) {
         // The scope list is sent only when non-null. The Serializable cast requires a serializable
         // List such as ArrayList, or a ClassCastException is thrown.
         Intent intent = new Intent(ctx, PostTweetService.class);
@@ -449,28 +467,13 @@
         if (scopeList != null)
             intent.putExtra("scopeList", (Serializable) scopeList);
 
+        // The microblog info is sent under "topicinfo" only when one is given.
+        if (info != null) {
+            intent.putExtra("topicinfo", info);
+        }
+
         // CommonUtils.needAdapt chooses a foreground or a plain service start.
         // startForegroundService is why the method is marked as needing API level O.
-        if (CommonUtils.needAdapt(ctx)) {
-            ctx.startForegroundService(intent);
-        } else {
-            ctx.startService(intent);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public static void startPostTweetServiceWithInfo(Context ctx, PostParam postParam, List<MicroblogScope> scopeList, MicroblogInfoExt info) {
-        Intent intent = new Intent(ctx, PostTweetService.class);
-        intent.putExtra("postParam", postParam);
-        if (scopeList != null)
-            intent.putExtra("scopeList", (Serializable) scopeList);
-
-        // Same as startPostTweetService, but it also sends the microblog info under "topicinfo"
-        // when one is given.
-        if (info != null) {
-            intent.putExtra("topicinfo", info);
-        }
-
         if (CommonUtils.needAdapt(ctx)) {
             ctx.startForegroundService(intent);
         } else {
